The avatar and nickname screen crashes or misbehaves whenever something outside the happy path happens. A device without a camera, gallery picker or crop activity throws when the button is tapped. A gallery result without a URI crashes on logging. A camera or crop that reports success but writes nothing still leads to an upload of a missing or stale file. A blank nickname is sent to the server. Each of these should end in a short message telling the user what went wrong, with the screen left usable, instead of a crash or a pointless request.

This screen is the step right after registration. Because the back key is consumed here, a crash is the only way the user leaves it other than finishing the flow. That makes every unhandled failure in the avatar and nickname paths more costly than on an ordinary screen.

Today `captureFromCamera`, `pickFromAlbum` and `cropImage` each build an intent and call `startActivityForResult` directly. If no installed app handles `MediaStore.ACTION_IMAGE_CAPTURE`, `Intent.ACTION_PICK` for images, or the `com.android.camera.action.CROP` action, the platform throws `ActivityNotFoundException`. The crop action is the most fragile of the three because it is not a public contract and many devices have no handler for it. Today that exception reaches the click handler or `onActivityResult` and takes the activity down. I want each start wrapped so the exception is caught. The user then gets a toast naming the missing capability and stays on the screen, free to try the other source or skip the avatar with "next".

The gallery branch of `onActivityResult` only checks that `data` is non-null and then calls `selectUri.toString()` inside `Log.e`. Some pickers return `RESULT_OK` with an intent that carries no data URI. In that case `getData()` is null and the log line throws a NullPointerException. Take an example: result code OK, request 1943, an intent with no data. Today that crashes. With the change, the URI is read as null, a "未能获取所选图片，请重新选择" toast is shown and the method returns. A result with `data` null is ignored silently today. It now goes down the same path and shows the same message, because the user did press OK in the picker and expects something to happen.

The camera branch builds `new File(cameraFilePath)` unconditionally. `cameraFilePath` is restored from the saved state in `onCreate`, but it can still be null if that state never held it. It is also null after my own change when the camera could not be started, and `new File((String) null)` throws. Separately, some camera apps return OK without writing to `EXTRA_OUTPUT`. Today the code then broadcasts a scan of a nonexistent file and asks the crop activity to open it. I want the branch to confirm that the photo file really exists and is non-empty before it scans and crops. Otherwise it shows "拍照失败，请重试".

The crop branch has the same weakness with a twist. `avatarFilePath` is a fixed cache path, so a file from an earlier crop may still be there. If a crop app returns OK without writing, today's code uploads whatever is at that path. That could be a stale avatar from a previous attempt, or nothing at all. To make a presence check meaningful, `cropImage` deletes any existing file at `avatarFilePath` before it starts the crop. If the delete fails, I log it and carry on, since the crop will normally overwrite the file anyway. After that, the 1017 branch can treat "no non-empty file at `avatarFilePath`" as a failed crop and show "图片裁切失败，请重试" instead of calling `uploadAvatar`.

The file checks repeat in two branches, so I want a small private helper that returns true only for a non-empty path naming a regular file with length above zero. `TextUtils.isEmpty` covers both null and empty paths, so a missing `cameraFilePath` needs no special case. I also add a tiny `showError` helper around `Toast.makeText(...).show()` so every failure surfaces the same way. Both helpers are private and named plainly. Nothing outside the class depends on them.

Path creation can fail before any intent is sent. `CacheFileUtils.getUpLoadPhotosPath()` and `getUpLoadAvatarFilePath()` probably return null or empty when external storage is not available, though that still has to be checked in that class. Guarding for it costs little. `captureFromCamera` now asks for the path first and refuses to start the camera with a "无法创建拍照文件" message if the path is empty. `cropImage` does the same with `avatarFilePath`. When the camera start itself fails, `cameraFilePath` is reset to null. That way a later stray 1945 result cannot be mistaken for a photo at a path the camera never received.

On the nickname side, `updateNickName` is reached from both the "next" and "save" taps when `nicknameEdited` is true, and it passes the trimmed text straight to `modifyNickName`. An input of three spaces becomes an empty string, which today goes to the server and comes back as whatever error the server gives, or worse, is accepted. The client can tell right away that this is wrong. So `updateNickName` now rejects an empty nickname with "昵称不能为空", moves focus back to the input, and returns before it touches the loading dialog or the service. A non-empty nickname behaves exactly as before: the "更新中..." message is set and `NicknameSaveCallback` receives the activity and the nickname.

I considered a silent fallback in place of a message when the crop activity is missing, such as uploading the uncropped image directly. I rejected it. The upload expects the 320x320 square produced by the crop, and a full-size photo would change what the server receives. That is outside the scope of error handling. A message keeps the upload contract untouched and tells the user honestly that this device cannot set an avatar this way. I also considered catching exceptions broadly around all of `onActivityResult`. That would hide real bugs, so I only check the specific conditions the code can name.

Logging gets a class-level `TAG` constant for the new failure lines. I leave the existing `Log.e("uri", ...)` call as it stands. It simply moves after the null check, so it no longer crashes.

A few things stay the same. Results other than `RESULT_OK` are still ignored, because a cancelled camera, picker or crop is a deliberate user action and needs no toast. The request codes 1943, 1945 and 1017, the crop extras, the media-scanner broadcast and the call into `uploadAvatar` with `AvatarUploadCallback` are unchanged on the success path. So the upload callback still receives this activity as it does today. The comment in `onActivityResult` about the gallery needing `data` becomes inaccurate, so I rewrite it to describe the checks each branch now makes.

The imports grow by `ActivityNotFoundException`, `TextUtils` and `Toast`. All three are platform classes, and two of them come from packages the file already draws on. No new dependency comes in.

A test should pin down several things. A gallery result with OK and no data URI does not throw and does not start the crop. A camera result with OK and a missing or zero-length photo file does not start the crop. A crop result with OK and no file at `avatarFilePath` does not call the uploader. After `cropImage` runs, a pre-existing file at `avatarFilePath` is gone. A blank nickname never reaches `UserService.modifyNickName`. With Robolectric, the `ActivityNotFoundException` cases can be driven by leaving the package manager without resolvers, and the test can assert that the activity is not finishing and that a toast was shown.

@@ -9,18 +9,21 @@
  */
 package com.obrirel.cangqu.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -44,6 +47,8 @@
 public class RegisterSupplementActivity extends CangquBaseActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "RegisterSupplement";
+
 	SimpleDraweeView avatarView;
 	EditText nicknameInput;
 	private TextView nextText;
@@ -69,12 +74,40 @@
 	Message message;
 
 	/**
+	 * 提示错误信息
+	 */
+	private void showError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 路径非空且文件存在、长度大于 0 时才可用于裁切或上传
+	 */
+	private boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * 裁切图片
 	 */
 	private void cropImage(Uri uri) {
+		if (TextUtils.isEmpty(avatarFilePath)) {
+			Log.e(TAG, "avatar file path unavailable");
+			showError("无法创建头像文件，请检查存储空间");
+			return;
+		}
 		// The crop request asks for a 1:1 aspect ratio and a 320x320 output, written to the fixed
 		// `avatarFilePath`. The 1017 branch reads the result back from that path rather than from
-		// the returned intent.
+		// the returned intent, so any earlier file there is removed first; otherwise a crop that
+		// writes nothing would let a stale avatar be uploaded.
+		File avatarFile = new File(avatarFilePath);
+		if (avatarFile.exists() && !avatarFile.delete()) {
+			Log.w(TAG, "could not delete old avatar file: " + avatarFilePath);
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -82,14 +115,24 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 320);
 		intent.putExtra("outputY", 320);
-		intent.putExtra("output", Uri.fromFile(new File(avatarFilePath)));
-		startActivityForResult(intent, 1017);
+		intent.putExtra("output", Uri.fromFile(avatarFile));
+		try {
+			startActivityForResult(intent, 1017);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity handles image crop", e);
+			showError("系统不支持图片裁切，暂时无法设置头像");
+		}
 	}
 
 	/**
 	 * 昵称更新
 	 */
 	private void updateNickName(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			showError("昵称不能为空");
+			nicknameInput.requestFocus();
+			return;
+		}
 		ProtocolManager protocolManager = ProtocolManager.getInstance();
 		UserService userModule = protocolManager.getService(UserService.class);
 
@@ -162,13 +205,26 @@
 	 * 拍照上传
 	 */
 	private void captureFromCamera() {
+		String photoPath = CacheFileUtils.getUpLoadPhotosPath();
+		if (TextUtils.isEmpty(photoPath)) {
+			Log.e(TAG, "camera photo path unavailable");
+			showError("无法创建拍照文件，请检查存储空间");
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		cameraFilePath = CacheFileUtils.getUpLoadPhotosPath();
+		cameraFilePath = photoPath;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(cameraFilePath)));
 		// The camera writes its photo to `cameraFilePath`, which is why the path has to be kept
 		// across recreation.
 		intent.putExtra("orientation", 0);
-		startActivityForResult(intent, 1945);
+		try {
+			startActivityForResult(intent, 1945);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity handles image capture", e);
+			// The camera never received this path, so a later 1945 result must not use it.
+			cameraFilePath = null;
+			showError("未找到可用的相机");
+		}
 	}
 
 	/**
@@ -179,7 +235,12 @@
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		startActivityForResult(intent, 1943);
+		try {
+			startActivityForResult(intent, 1943);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity handles image pick", e);
+			showError("未找到可用的相册");
+		}
 	}
 
 	@Override
@@ -189,19 +250,35 @@
 		// Cancelled or failed results are ignored. The request codes match the starts: 1943 for
 		// the gallery, 1945 for the camera and 1017 for the crop.
 		if (resultCode == RESULT_OK) {
-			// A gallery result needs `data` for the picked URI, while a camera result does not,
-			// because the file location is already known.
-			if (requestCode == 1943 && data != null) { 
-				Uri selectUri = data.getData();
+			// Each branch checks its input before going on: a gallery result must carry a picked
+			// URI in `data`, while camera and crop results must have left a non-empty file at the
+			// already known path. Otherwise the user is told and the flow stops here.
+			if (requestCode == 1943) {
+				Uri selectUri = data != null ? data.getData() : null;
+				if (selectUri == null) {
+					Log.e(TAG, "gallery result without image uri");
+					showError("未能获取所选图片，请重新选择");
+					return;
+				}
 				Log.e("uri", selectUri.toString());
 				cropImage(selectUri);
 			} else if (requestCode == 1945) {
+				if (!isUsableFile(cameraFilePath)) {
+					Log.e(TAG, "camera photo missing: " + cameraFilePath);
+					showError("拍照失败，请重试");
+					return;
+				}
 				Uri capmeraUri = Uri.fromFile(new File(cameraFilePath));
 				// The media-scanner broadcast registers the new photo file before it is cropped.
 				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, capmeraUri);
 				sendBroadcast(scanIntent);
 				cropImage(capmeraUri);
 			} else if (requestCode == 1017) {
+				if (!isUsableFile(avatarFilePath)) {
+					Log.e(TAG, "cropped avatar missing: " + avatarFilePath);
+					showError("图片裁切失败，请重试");
+					return;
+				}
 				Uri cropUri = Uri.fromFile(new File(avatarFilePath));
 				uploadAvatar(cropUri);
 			}
